The photo gallery loses the reader's place. When the screen is recreated, for example by a rotation, and its photos are loaded again, it does not return to the photo that was being viewed. The footer can also disagree with the pager: on opening it always describes the first photo, even if the pager starts on another one. The arrows look usable at both ends, where they do nothing.

The gallery should come back to the photo last viewed. Caption, counter and share data should always match the visible photo, and an arrow with nowhere to go should look and act disabled.

The trouble starts where the list is bound to the pager. The code sets the adapter, moves the pager to the inherited mCurrentPosition, and then calls setDataOnPageSelected(0). So two different answers to "which photo is open" sit a few lines apart: the pager follows one value and the footer follows a fixed zero. The fragment's own mCurrentPos, the index the listener maintains, is not consulted at all when binding.

Take five photos and an inherited starting position of 2. Today the pager moves to the third photo and the listener fills the footer with "3/5" and sets mCurrentPos to 2. Then the final call overwrites the footer with "1/5", along with the first photo's caption and share data. The reader looks at photo three while the share button carries photo one. With the new lines the start position is worked out once, as 2, and both the pager and the footer receive it, so the counter reads "3/5".

Recreation is the second half. Nothing around mCurrentPos or onActivityCreated writes the page to the instance state or reads it back. A reader on the fourth of ten photos who rotates the device gets a new fragment whose mCurrentPos is 0, and the pager is sent to mCurrentPosition, which is probably 0 in a fresh instance. ViewPager does keep its own saved page, but when the list arrives later from a download, the explicit setCurrentItem call after setAdapter overrides what the pager has just restored.

One way out is to drop that setCurrentItem call and trust ViewPager's own saved state. I decide against it, because the inherited mCurrentPosition would then lose its effect on a first opening, and the footer would still need an index from somewhere. Saving the index in the fragment gives one value that the pager, the footer and the arrows can all use, whether binding happens at once or after a download.

I also consider writing the restored page into mCurrentPosition. That field belongs to the parent class, which probably has its own uses for it, so I would rather only read it. Instead mCurrentPos starts as "no position yet", with the value -1. While it holds that, the inherited position decides where to open; once a page has been shown or restored, mCurrentPos decides.

That single field also covers the wait for a download. If the activity is recreated again before the photos arrive, the restored index is still in mCurrentPos and is saved once more. If nothing has ever been shown, no entry is written, so a later start falls back to the inherited position exactly as a first opening does. A separate pending field would need its own rules for when to clear it, and I see no gain in that.

Order matters in two places. The saved index has to be read before extractArguments runs, because that call can lead straight to binding when the list is already at hand. And the start position has to be computed before mViewPager.setAdapter, since the listener is already attached and the pager may report its own restored page during that call, which changes mCurrentPos. Holding the result in a local variable keeps that event from altering the choice.

When the same fragment instance gets a new view, mCurrentPos already holds the last page and is at least as fresh as anything in the bundle. So the bundle is read only while the field is still -1. With the new lines such a rebind opens at the remembered page, and the footer is filled for that page too.

A saved index can be too large if the reloaded list is shorter. I clamp it to the list: a saved 7 against five photos becomes 4, the counter shows "5/5" and the right arrow is disabled. A missing or empty list gives 0, and setDataOnPageSelected still decides for itself whether there is anything to display. This keeps the clamp in one small method and leaves the footer code alone.

The footer is still filled explicitly after setCurrentItem, and that has to stay. ViewPager sends no selection event when the requested page is already current, which is the normal case for page 0. Without the direct call the caption and counter would remain empty until the first swipe. The only difference is that the call now receives the start position and goes through the same path as the listener, so index, footer and arrows change together.

The arrow clicks currently decrement or increment mCurrentPos themselves and the listener then writes the same number again. I let the arrows only request the neighbouring page and leave the recording to the listener, which the pager invokes during setCurrentItem. From index 2 of five, the right arrow asks for 3 before and after; what differs is that only one method now assigns the index once the gallery is bound. The bounds stay as they are, so nothing happens below 0 or past the last photo.

For the ends of the gallery, both arrows become fields so their state can be refreshed on each page. At index 0 of five the left one is disabled and dimmed and the right one is active; at index 4 it is the reverse; with a single photo both are disabled. I dim with alpha as well as calling setEnabled(false), because the arrow images probably have no disabled variant. A disabled clickable view still consumes the touch, so a tap there does not fall through to whatever lies beneath. If the layout gives the arrows a partial alpha of their own, the active value of 1 would replace it, which is worth checking.

One limit should be clear. The saved state carries an index, not the photos. For a gallery whose list is handed over in memory instead of downloaded, returning to the page depends on that list still being available after recreation, and this still has to be checked for each way of opening. Storing the stories as well would need them to fit in a bundle, which is a larger decision. Existing callers are unaffected: BaseActivity opens the screen through newInstance, in one case with section type 1003, and that method and its arguments do not change.

A test should pin down four things. Saving at index 3 and recreating with ten photos opens on "4/10" with the fourth photo's share data. An inherited position of 2 on a first opening gives "3/5". A saved index beyond a shortened list lands on the last photo. And the enabled state of the arrows is checked at the first, a middle and the last photo, as well as with a single photo. A recreation before the download completes deserves a case too, since that is where the index must survive without any page having been shown.

@@ -53,11 +53,23 @@
     private String mChannelId;
     private String mSNSId;
     private ImageView mShareBrn;
+    private ImageView mLeftArrow;
+    private ImageView mRightArrow;
     /**
-     * Index of the page on screen, kept in step by the page listener and by the arrows; it bounds
-     * arrow navigation to 0..size-1.
+     * Key of the page index in the saved instance state.
      */
-    private int mCurrentPos = 0;
+    private static final String KEY_CURRENT_POS = "com.gardania.starnews.hin.photo_current_pos";
+    /**
+     * Value of mCurrentPos while no page has been shown or restored.
+     */
+    private static final int NO_POSITION = -1;
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * Index of the page on screen, or of the restored page while its list is still loading. Once
+     * the list is bound only showPhotoAt writes it; it bounds arrow navigation to 0..size-1.
+     */
+    private int mCurrentPos = NO_POSITION;
     /**
      * Overwritten from the arguments; it picks where the photo list comes from and how it is
      * downloaded.
@@ -89,9 +101,24 @@
         mSetImageInterface = castToUtilInterface();
         mAdListener = castToAdListener();
         mAdListener.onRefreshAd();
+        // A position this instance already holds is at least as fresh as the saved one, so the
+        // bundle is read only for a new instance.
+        if (savedInstanceState != null && mCurrentPos == NO_POSITION) {
+            mCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, NO_POSITION);
+        }
         // Called last because setAdapter passes mSetImageInterface to the pager adapter, so that
-        // interface must already be cast.
+        // interface must already be cast, and because it opens the page restored above.
         extractArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page whose list is still loading is saved again; with no page at all nothing
+        // is written, so the next start uses the inherited position.
+        if (mCurrentPos != NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POS, mCurrentPos);
+        }
     }
 
     private void extractArguments() {
@@ -223,8 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setDataOnPageSelected(position);
-                mCurrentPos = position;
+                showPhotoAt(position);
             }
 
             @Override
@@ -235,27 +261,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Worked out before the adapter is set, because the pager may then report a page of its
+        // own and change mCurrentPos.
+        final int startPos = findStartPosition();
         mViewPager.setAdapter(adapter);
-        // This uses the inherited mCurrentPosition, not mCurrentPos, which stays 0 until a page is
-        // selected.
-        mViewPager.setCurrentItem(mCurrentPosition, true);
+        mViewPager.setCurrentItem(startPos, true);
         // With false, the bookmark button only shows the stored state and no bookmark is added or
         // removed.
         handleBookmarks(storyId, mBookmarkBtn, false);
-        // Fills the caption, counter and share tag for page 0 directly, so the footer is not empty
-        // before the first swipe.
-        setDataOnPageSelected(0);
+        // The pager sends no event when the start page is already current, so the footer is filled
+        // directly and is not empty before the first swipe.
+        showPhotoAt(startPos);
     }
 
     private void initViews(View view) {
         mPhotoAlbumFooter = view.findViewById(R.id.photo_album_footer);
         mBookmarkBtn = (ImageView) mPhotoAlbumFooter.findViewById(R.id.bookmark_btn);
         mShareBrn = (ImageView) mPhotoAlbumFooter.findViewById(R.id.photo_fullscreen_share_btn);
-        ImageView leftArrow = (ImageView) mPhotoAlbumFooter.findViewById(R.id.photo_fullscreen_left_arrow);
-        ImageView mRightArrow = (ImageView) mPhotoAlbumFooter.findViewById(R.id.photo_fullscreen_right_arrow);
+        mLeftArrow = (ImageView) mPhotoAlbumFooter.findViewById(R.id.photo_fullscreen_left_arrow);
+        mRightArrow = (ImageView) mPhotoAlbumFooter.findViewById(R.id.photo_fullscreen_right_arrow);
         mBookmarkBtn.setOnClickListener(this);
         mShareBrn.setOnClickListener(this);
-        leftArrow.setOnClickListener(this);
+        mLeftArrow.setOnClickListener(this);
         mRightArrow.setOnClickListener(this);
     }
 
@@ -264,14 +291,14 @@
         final String storyId = getStroyId(mPhotoDetailUrl);
         switch (v.getId()) {
             case R.id.photo_fullscreen_left_arrow:
-                // The counter moves before paging so that mCurrentPos matches the page; with 5
-                // photos the left arrow does nothing at 0 and the right arrow does nothing at 4.
+                // The arrows only request a page; the page listener records it in mCurrentPos. With
+                // 5 photos the left arrow does nothing at 0 and the right arrow does nothing at 4.
                 if (mCurrentPos > 0)
-                    mViewPager.setCurrentItem(--mCurrentPos, true);
+                    mViewPager.setCurrentItem(mCurrentPos - 1, true);
                 break;
             case R.id.photo_fullscreen_right_arrow:
-                if (mCurrentPos < mPhotos.size() - 1)
-                    mViewPager.setCurrentItem(++mCurrentPos, true);
+                if (mCurrentPos < getLastPhotoPosition())
+                    mViewPager.setCurrentItem(mCurrentPos + 1, true);
                 break;
             case R.id.bookmark_btn:
                 handleBookmarks(storyId, mBookmarkBtn, true);
@@ -281,6 +308,36 @@
                 mSetImageInterface.onDetailShareClick((ShareItem) mShareBrn.getTag(), false);
                 break;
         }
+    }
+
+    // Returns the index of the last photo, or -1 if there are no photos.
+    private int getLastPhotoPosition() {
+        return mPhotos == null ? -1 : mPhotos.size() - 1;
+    }
+
+    // Returns the page to open: the one shown or restored before, otherwise the inherited position.
+    private int findStartPosition() {
+        int startPos = mCurrentPos != NO_POSITION ? mCurrentPos : mCurrentPosition;
+        // A reloaded list can be shorter than before; 7 with 5 photos gives 4, and an empty list
+        // gives 0.
+        return Math.max(0, Math.min(startPos, getLastPhotoPosition()));
+    }
+
+    // Records the page on screen and brings the footer and the arrows in line with it.
+    private void showPhotoAt(int position) {
+        mCurrentPos = position;
+        setDataOnPageSelected(position);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(mLeftArrow, mCurrentPos > 0);
+        setArrowEnabled(mRightArrow, mCurrentPos < getLastPhotoPosition());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean isEnabled) {
+        arrow.setEnabled(isEnabled);
+        arrow.setAlpha(isEnabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     public void setDataOnPageSelected(int position) {
